The folder-loading helper in the gallery tests gives up silently. If the loading dialog is still showing after about five seconds, the tests carry on and fail later on a count or name that says nothing about the hang. If no dialog was shown at all, they stop with a bare NullPointerException. The helper should fail at once, with a message naming the path, in both cases.

Every test loads its folder through populate. It calls PopulateGalleryFromFolder and then loops up to 500 times. Each round sleeps 10 ms and idles the main looper while ShadowDialog.getLatestDialog().isShowing() is true. The loop has two weak spots. When the rounds run out it just falls through and returns the path. The caller then asserts on a gallery that may be only partly loaded. The loop also calls isShowing on whatever getLatestDialog returns. The comment admits this must not be null, but nothing checks it.

Take the first test with a load that never closes its dialog. Today the loop ends after roughly five seconds and the first assert reports something like expected 3 but was 0. That looks like a loading bug, not a hang. With the fix, populate fails straight away with "the dialog was still showing after loading" plus the path. Now take a load that shows no dialog. Today the first isShowing call throws a NullPointerException from inside the loop condition. With the fix, an assertNotNull fails first with "no dialog was shown while loading" plus the path.

I keep the loop's condition as it is, calling getLatestDialog on every round instead of keeping the first dialog in a local. If the load ever replaces its dialog while it runs, the wait still follows the newest one, as it does today. The new closing check looks at the same latest dialog, so it agrees with what the loop watched. I also considered requiring each call to show a fresh dialog rather than reusing the one from an earlier populate. The second test loads twice, though, and the gallery may well reuse one progress dialog per activity. That check could fail for a reason that has nothing to do with loading, so I leave it out.

The new checks add nothing to what currently passing tests assume. The third and fourth tests already assert that the latest dialog is not showing right after populate, and that only works if a dialog was shown. Those asserts now also hold inside the helper. They stay where they are, since they document what those two cases are about. The missing-folder case in the second test calls PopulateGalleryFromFolder directly and never goes through populate, so its toast check is unaffected. The timeout stays at 500 rounds of 10 ms. The only new import is assertNotNull, next to the existing static asserts.

The main comment in populate has to change with the code. It now says that a missing dialog fails with a message rather than making getLatestDialog give null to the loop. A short comment after the loop explains why running out of rounds fails there. With that, a hang or a missing dialog points at populate itself instead of at the first gallery assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -65,13 +66,18 @@
 		// The tests compare GetFolderName with this exact string, trailing slash included.
 		String path = dir.getPath() + "/";
 		gallery.PopulateGalleryFromFolder(path);
+		// A dialog must have been shown; without one the wait below has nothing to watch, so fail
+		// here with the path instead of on a null dialog.
+		assertNotNull("no dialog was shown while loading " + path, ShadowDialog.getLatestDialog());
 		// Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper so that
-		// posted work can close the dialog. A dialog must have been shown, or getLatestDialog
-		// gives null.
+		// posted work can close the dialog.
 		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds must fail here rather than leave the caller's asserts to read a
+		// gallery that is still loading.
+		assertFalse("the dialog was still showing after loading " + path, ShadowDialog.getLatestDialog().isShowing());
 		return path;
 	}
 
